WorkoutVideo always shows a close button, even when the caller passes no onDismiss. In that case the button looks active and accepts the press, but nothing happens, so the user is offered a way out that does not exist. The useless icon also takes width from the exercise prescription beside it.

The close button should appear only when there is something to dismiss. Without a callback, the prescription should have the whole row. Callers that pass onDismiss must see the same button in the same place, and onDismiss must stay optional. The documentation should state this behaviour.

The onDismiss parameter is nullable and defaults to null, so calling WorkoutVideo with only an exercise is a supported use. The header row does not take that into account. It emits the IconButton unconditionally, and only the click handler deals with the missing callback, through onDismiss?.invoke(). The safe call prevents a crash, but it also turns the press into a silent no-op. The null check happens when the user presses, whereas the decision it should drive is whether to offer the button at all.

Take a call with an exercise and no onDismiss. Under the present lines the row contains the prescription and an enabled close icon. Pressing the icon evaluates null?.invoke(), which yields null, and the screen stays as it was. A user will reasonably read that as a frozen screen. Under the new lines the condition onDismiss != null is false, no IconButton is composed, and there is nothing to press.

The layout changes for that call as well. The prescription has weight(1f), so it receives the width left after the unweighted children are measured. A Material IconButton occupies 48dp, so in a row 360dp wide the prescription gets 312dp today, and 280dp remain for its content after the 16dp padding on each side. Without the button the weighted child gets all 360dp, which leaves 328dp for content. I need no second modifier for this case, because the weight already distributes whatever space is left. The comment above it does need rewording, since it speaks of the icon button as always present.

Now take a call that passes a callback which increments a counter. Today one press calls it once through the safe call. With the new lines the condition is true, the button is composed with the same top alignment and the same Icons.Rounded.Close image, and one press still calls the callback once. Inside the branch the compiler smart-casts onDismiss to a non-null function type, because it is a function parameter and cannot be reassigned. I can therefore pass it directly as onClick, and the wrapping lambda with its safe call is no longer needed.

I considered keeping the button and disabling it when the callback is null. That would stop the press, but it would leave a greyed-out close icon that can never become active for such a caller, and it would still cost the prescription 48dp. Making onDismiss a required parameter would also rule out the dead button, but it would break every call that relies on the default, and showing the prescription without a way to dismiss it is a legitimate use. A third route would be for the composable to hide itself when no callback is given. That goes against the file comment, which says that the caller controls dismissal and that no state is kept here.

The condition has to sit inside the row's content, because align(Alignment.Top) on the button comes from the row scope. A plain if keeps that scope available, so the modifier chain can stay as it is and only gets indented further. If a caller switches from a callback to null between recompositions, the button leaves the composition and the prescription widens. If the callback appears later, the button comes back. Neither case needs remembered state.

One side effect is worth knowing. The button sets a minimum height for the row today, so a very short prescription without a callback may now give a slightly lower header, and whatever follows moves up accordingly. I think that is right, since the extra height existed only for the button. The close icon also has a null contentDescription. That is a separate accessibility question which needs a localised text, so I leave it alone here.

The documentation has to follow the behaviour. The file comment says that the prescription is shown beside a close button, which becomes untrue for calls without a callback. I also want a KDoc on the function that says what omitting onDismiss means, because the signature only shows that it may be omitted and a caller should not have to read the body to learn the consequence.

A Compose UI test should pin down both sides, using an exercise whose video is null so that player controls cannot confuse the lookup. With no callback, no node with a click action should exist, provided the prescription itself has none, which still has to be checked. With a counting callback, exactly one such node should exist, and a single click should bring the counter to 1. A further test could switch the callback to null and check that the button disappears.

@@ -1,7 +1,7 @@
 /*
- * Shows an exercise's prescription beside a close button, with the exercise's video below it when
- * there is one. The caller controls dismissal through the optional callback, and no state is kept
- * here.
+ * Shows an exercise's prescription, with the exercise's video below it when there is one. The
+ * caller controls dismissal through the optional callback: a close button stands beside the
+ * prescription only when that callback is given. No state is kept here.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -24,6 +24,14 @@
 import com.norvorio.programenginesdk.data.model.local.ExerciseData
 import com.norvorio.programenginesdk.uicomponents.player.VideoPlayer
 
+/**
+ * Shows the prescription of [exercise] and, when it has one, its video.
+ *
+ * @param exercise the exercise to present.
+ * @param onDismiss called when the user presses the close button. The composable does not hide
+ * itself, so the caller has to remove it in response. When this is null there is nothing to
+ * dismiss, so no close button is shown and the prescription takes the full width.
+ */
 @Composable
 fun WorkoutVideo(
   exercise: ExerciseData,
@@ -40,23 +48,28 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
       ) {
-        // weight(1f) gives the prescription all width left after the icon button is measured, so
-        // the close button stays at the row's end.
+        // weight(1f) gives the prescription all width left after the icon button, if any, is
+        // measured. The close button therefore stays at the row's end, and without one the
+        // prescription fills the row.
         ExercisePrescriptionLegacy(
           modifier = Modifier
             .weight(1f)
             .padding(horizontal = 16.dp, vertical = 8.dp),
           exercise = exercise
         )
-        IconButton(
-          modifier = Modifier
-            .align(Alignment.Top),
-          onClick = { onDismiss?.invoke() }
-        ) {
-          Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = null
-          )
+        // Without a callback a press could not do anything, so the button is left out rather than
+        // shown without effect.
+        if (onDismiss != null) {
+          IconButton(
+            modifier = Modifier
+              .align(Alignment.Top),
+            onClick = onDismiss
+          ) {
+            Icon(
+              imageVector = Icons.Rounded.Close,
+              contentDescription = null
+            )
+          }
         }
       }
       // A null video leaves out the player entirely, so the surface holds only the header row.
